Database error messages often span several lines: the driver's text, then detail, hint or position lines, usually indented, sometimes with tabs. The SQL common area copies such a message into the 256-character error field exactly as it arrives. The COBOL program then gets line breaks and control characters inside a fixed text field, which breaks its displays and logs. The indentation blanks also use up room that the meaningful text needs before the cut. The error field should always hold one readable line that keeps as much of the message as fits.

The error field of the common area is the last 256 characters of the area. `setErrorMessage` moves the buffer to `ERROR_MESSAGE_OFFSET` and hands the string straight to `writeTruncatableString`. Going by its doc comment, that writes blanks for null and cuts a longer message to the field. Nothing in between looks at what the string contains. The messages come from `process.getSqlErrorDescription()` and similar sources, which probably pass the JDBC exception text along. Many drivers build that text over several lines, with a newline and two or three blanks of indentation before each detail line.

For a COBOL program, a PIC X field is one flat line of characters. A line feed or tab in the middle of it is not a separator the program understands. It is a raw byte that ends up in a DISPLAY, a report line or a log record, and it splits or garbles the output. There is also a waste problem. The field is only 256 characters, and every newline plus its indentation uses up room. The most useful part of the message, such as the key that collided, is usually on the detail line, which is exactly what falls off the end first.

Take "ERROR: duplicate key value\n  Detail: Key (id)=(5) already exists." Today the field gets the 26 characters of the first line, then a line feed, then two blanks, then the detail. A program that displays the field prints two lines, the second one indented. With the fix, the field holds "ERROR: duplicate key value Detail: Key (id)=(5) already exists." as one line. The three characters of line break and indentation become a single blank, so the text is two characters shorter. A message made only of tabs and newlines becomes empty, which the writer should then fill with blanks like any short value.

The cleanup belongs in `setErrorMessage` itself, not in each caller. There are at least four callers that set the message: both SQL helpers, the SQL client and the batch cancel helper. Fixing it in each would repeat the same code and miss the next caller. I give the cleanup its own private static method and call it on the message before it goes to `writeTruncatableString`. The cutting to 256 characters then applies to the cleaned text, so the room freed by collapsed whitespace holds more of the real message.

The method walks the characters once. Any character that is whitespace or an ISO control character counts as a separator. A separator only marks that a blank is pending, and only once text has already been written, so leading separators vanish. Real characters flush one pending blank before them, so any run of separators becomes exactly one blank and trailing separators never reach the output. Null stays null, because the setter documents that a null message writes blanks and `NewCobolSQLClient` relies on that with `setErrorMessage(null)`. I considered replacing each control character with a single blank one for one. That keeps the message length, but it still wastes the field on indentation, so I collapse runs instead.

Some things stay as they are. The SQL code, state and row fields are not touched, nor is the layout, offsets, `SIZE` or `getErrorMessage`. A plain one-line message such as "Cancel batch requested" passes through unchanged. The only visible difference for a one-line message is that tabs and other control characters become blanks, repeated inner blanks shrink to one, and leading or trailing blanks go. The getter already returns trimmed text, so callers that read the message back see no change at the ends. Non-breaking spaces and other printable characters are kept, since neither `Character.isWhitespace` nor `Character.isISOControl` treats them as separators.

I need to mend two comments. The class comment describes the error message only by its size, so it should say that the message is stored as one line. The setter's comment says a longer message is cut to the field, which is still true. It should now also say that breaks, tabs and other control characters become single blanks before the cut.

A test should write a multi-line, indented message and read it back, expecting the single-line form from the example. It should check null gives a blank field and a whitespace-only message gives an empty one. It should also write a message whose cleaned form is longer than 256 characters and check the cut happens after the cleanup. Finally, it should check that "Cancel batch requested" reads back unchanged.

@@ -10,7 +10,7 @@
  * affected rows field.
  * <p>
  * Layout (characters): SQL code, 10 digits signed; SQL state, 5; number of affected rows, 10
- * digits signed; error message, 256.
+ * digits signed; error message, 256. The error message is kept as a single line.
  */
 public class CobolSQLCommonArea {
 
@@ -80,11 +80,13 @@
   }
 
   /**
-   * A null message writes blanks; a longer one is cut to the field.
+   * A null message writes blanks. Line breaks, tabs and other control characters become single
+   * blanks first, so a message spanning several lines is stored as one; a longer one is then cut
+   * to the field.
    */
   public void setErrorMessage(String errorMessage) {
     buffer.position(ERROR_MESSAGE_OFFSET);
-    buffer.writeTruncatableString(errorMessage, ERROR_MESSAGE_SIZE);
+    buffer.writeTruncatableString(toSingleLine(errorMessage), ERROR_MESSAGE_SIZE);
   }
 
   @Override
@@ -92,4 +94,29 @@
     return "CobolSQLCommonArea {code=" + getSQLCode() + ", state='" + getSQLState() + "', rows="
         + getNumberAffectedRows() + ", message='" + StringUtilities.rightTrim(getErrorMessage()) + "'}";
   }
+
+  /**
+   * Turns a message into one line: whitespace and control characters become separators, each run
+   * of separators becomes one blank, and leading and trailing separators go. Null stays null.
+   */
+  private static String toSingleLine(String message) {
+    if (message == null) {
+      return null;
+    }
+    StringBuilder line = new StringBuilder(message.length());
+    boolean pendingBlank = false;
+    for (int i = 0; i < message.length(); i++) {
+      char c = message.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        pendingBlank = line.length() > 0;
+      } else {
+        if (pendingBlank) {
+          line.append(' ');
+          pendingBlank = false;
+        }
+        line.append(c);
+      }
+    }
+    return line.toString();
+  }
 }
